The PiP panel tests only check each geometry rule in one direction. Position clamping is exercised at the left and bottom edges but never at the right or top. Collapsing is checked, but expanding again is not, so a panel that lost its size or video area on the way back would pass. The close test builds its counting surface inline, so only one panel can be checked for release. The tests should cover the opposite edges, the collapse-then-expand round trip, and closing a collapsed panel, so that regressions in either direction are caught.

The first test resizes a panel to 200 by 120 and moves it to (-50, 10_000). It asserts x becomes 0 and y becomes windowH() - 120. That covers the left edge and the bottom edge only. A clamp written as Math.max(0, x) with no upper bound would pass it, and so would a y clamp that forgets the lower bound of zero. The rule the file header states is that position keeps the panel inside the window, and that rule has two sides on each axis. I want the right and top edges pinned too.

The mirror case is moveTo(10_000, -50) on a panel built at (10, 10) with a requested 200 by 120. I expect x to equal windowW() - panel.getWidth() and y to be 0. Today no test would notice if x came out as 10_000. I use panel.getWidth() rather than a literal 200 on purpose. I do not know that MIN_WIDTH is below 200. Reading the width back keeps the new assertion true whatever the minimum is.

In the same new test I also want to show that the size clamp works on each side independently. The first test only feeds out-of-range sizes where both sides are too small (20, 20, in the constructor) or both too large (10_000, 10_000). I add resize(PipPanel.MIN_WIDTH - 1, 10_000). It should give MIN_WIDTH and windowH(). A clamp that confused width and height, or applied the window bound to both sides from one comparison, would fail this mixed case and pass the existing two.

Collapse is the second gap. The first test sets collapsed and checks effectiveHeight() against HEADER_HEIGHT, then lets the header sit lower. Nothing ever calls setCollapsed(false). If collapsing overwrote the stored height with the header height, the panel would reopen as a sliver and every current assertion would still hold. So after the collapsed moveTo I expand the panel again and assert that effectiveHeight() and getHeight() are both 120.

I deliberately do not assert anything about y after expanding. At that point y is windowH() - HEADER_HEIGHT, so a full-height panel there would overflow the bottom. Whether setCollapsed re-clamps the position or leaves that to the next move is a design choice I cannot read from these lines. Pinning either answer would be guessing.

The layout test has the same one-way shape. It takes videoRect before collapsing and checks only that the collapsed video height is 0. I keep the original video rect and compare it with a fresh one after setCollapsed(false), on both y and h. This catches a layout that caches the collapsed geometry or computes the expanded video area from effectiveHeight wrongly. For the panel built at (40, 30) with default size, the expected y is 30 + HEADER_HEIGHT. The bottom is 30 + getHeight() - CHROME_INSET, as the existing assertions already establish for the first rect. The restored rect must match those same numbers.

While the panel is collapsed I also check that the close button keeps its x. The collapsed panel is exactly its header, and the header is where the close and minimize controls live. If collapsing shifted them, a user could not find the button to expand or close the panel. Only x is compared. The header keeps the panel's x and width, so x is the coordinate that should stay fixed. I do not assume anything about the button's height or vertical position beyond that.

The close test builds an anonymous VideoSurface inline that counts destroy calls into one AtomicInteger. I want a second panel in the same test with its own counter, and copying the anonymous class would be noisy. So I move it into a small private static helper that takes the counter and returns the stub. The stub keeps the same three methods: load and setBounds doing nothing, destroy incrementing. The existing left panel then calls the helper with destroyed, and its assertions stay as they are. AtomicInteger is already imported, so nothing new is needed there.

The new close case is a collapsed panel at (0, 0). Today closing is only ever tried on expanded panels. A collapsed panel reports its effectiveHeight as HEADER_HEIGHT, and a close path that reasoned about geometry through the effective height could easily misbehave. It should still slide toward the nearer side, which at x = 0 is the left, so isClosingToLeft() must be true. It should also release its own surface exactly once across two close() calls, just like the expanded panel.

I also assert that the first panel's counter is still 1 afterwards. That guards against surfaces being shared or released through some panel-wide list rather than per panel. With two counters in one test, a single helper-made stub per panel makes that separation explicit.

Edge cases I avoid: a panel exactly at the window's horizontal midpoint, because the tie-breaking side is not something these tests define. I also avoid asserting isClosing() after close(), since nothing here says whether that flag clears. Every new edge assertion mirrors an existing one on the opposite side. The file header comment currently says collapsing changes the position clamp and the video height but is silent on expanding, and the class comment lists the topics. I update both so they describe the round trip and the two-sided clamping the tests now check.

As a worked example, take a 1920-wide screen at GUI scale 2, so windowW() is 960. Under the current tests, a moveTo(10_000, -50) that left x at 10_000 would go unnoticed. With the new case it must come out as 960 minus the panel's width, 760 when that width is 200. For the round trip, a 200 by 120 panel collapsed and expanded must report 120 from effectiveHeight(). Before, any value after expanding would pass, because nothing looked.

@@ -1,9 +1,11 @@
 /*
  * Checks PiP panel geometry: size is held between the panel minimum and the GUI-scaled window,
  * position keeps the panel inside the window, and PanelLayout places the header controls, video
- * area and resize grip. Collapsing shrinks the panel to its header, which changes both the clamp
- * on position and the video height. The last test covers closing: the slide direction picked from
- * the panel's position and a surface released once even when close is called twice.
+ * area and resize grip. Position is clamped at all four window edges, and size on each side on its
+ * own. Collapsing shrinks the panel to its header, which changes both the clamp on position and the
+ * video height; expanding again gives back the full height and the same video area. The last test
+ * covers closing: the slide direction picked from the panel's position and a surface released
+ * once even when close is called twice, for expanded and collapsed panels alike.
  */
 package com.ixleria.internal;
 
@@ -13,7 +15,10 @@
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
 
-/** A PiP panel's geometry: sizes and positions kept inside the window, its header regions, collapse and close. */
+/**
+ * A PiP panel's geometry: sizes and positions kept inside the window on every edge, its header
+ * regions, collapse and expand, and close.
+ */
 class PipPanelTest {
     /**
      * One manifest shared by all panels here; the tests read only geometry and close state, not
@@ -31,6 +36,19 @@
 
     private static int windowH() {
         return Minecraft.getInstance().getWindow().getGuiScaledHeight();
+    }
+
+    /** A stub surface whose only effect is to count destroy calls into the given counter. */
+    private static VideoSurface countingSurface(AtomicInteger destroyed) {
+        return new VideoSurface() {
+            public void load(String youtubeId, VideoOptions options) {}
+
+            public void setBounds(int x, int y, int width, int height) {}
+
+            public void destroy() {
+                destroyed.incrementAndGet();
+            }
+        };
     }
 
     @Test
@@ -57,6 +75,26 @@
         assertEquals(PipPanel.HEADER_HEIGHT, panel.effectiveHeight());
         panel.moveTo(0, 10_000); // a collapsed panel may go lower: only its header shows
         assertEquals(windowH() - PipPanel.HEADER_HEIGHT, panel.getY());
+
+        // Expanding again brings back the full 120 rows; collapsing never lost the stored height.
+        panel.setCollapsed(false);
+        assertEquals(120, panel.effectiveHeight());
+        assertEquals(120, panel.getHeight());
+    }
+
+    @Test
+    void positionIsAlsoHeldAtTheRightAndTopEdges() {
+        PipPanel panel = new PipPanel(VIDEO, "p", 10, 10, 200, 120);
+        // x of 10_000 becomes windowW - width, so the panel ends at the window's right edge; y of
+        // -50 becomes 0.
+        panel.moveTo(10_000, -50);
+        assertEquals(windowW() - panel.getWidth(), panel.getX());
+        assertEquals(0, panel.getY());
+
+        // Each side is clamped on its own: a too-narrow width and a too-tall height in one call.
+        panel.resize(PipPanel.MIN_WIDTH - 1, 10_000);
+        assertEquals(PipPanel.MIN_WIDTH, panel.getWidth());
+        assertEquals(windowH(), panel.getHeight());
     }
 
     @Test
@@ -85,6 +123,14 @@
         panel.setCollapsed(true);
         // A collapsed panel keeps no room for video, so its height is 0.
         assertEquals(0, PanelLayout.videoRect(panel).h());
+        // The header is all that shows, and its controls stay where they were.
+        assertEquals(close.x(), PanelLayout.closeButtonRect(panel).x(), "the header controls stay put");
+
+        // Expanding gives the video back the same rows it had before collapsing.
+        panel.setCollapsed(false);
+        PanelLayout.Rect restored = PanelLayout.videoRect(panel);
+        assertEquals(video.y(), restored.y());
+        assertEquals(video.h(), restored.h());
     }
 
     @Test
@@ -92,15 +138,7 @@
         // Counts destroy calls on the stub surface, whose other methods do nothing.
         AtomicInteger destroyed = new AtomicInteger();
         PipPanel left = new PipPanel(VIDEO, "l", 0, 0);
-        left.setSurface(new VideoSurface() {
-            public void load(String youtubeId, VideoOptions options) {}
-
-            public void setBounds(int x, int y, int width, int height) {}
-
-            public void destroy() {
-                destroyed.incrementAndGet();
-            }
-        });
+        left.setSurface(countingSurface(destroyed));
         left.beginClose();
         assertTrue(left.isClosing());
         assertTrue(left.isClosingToLeft());
@@ -115,5 +153,19 @@
         PipPanel right = new PipPanel(VIDEO, "r", windowW() - PipPanel.MIN_WIDTH, 0, PipPanel.MIN_WIDTH, 100);
         right.beginClose();
         assertFalse(right.isClosingToLeft());
+
+        // A collapsed panel closes the same way: it slides toward the nearer side and releases
+        // its own surface exactly once.
+        AtomicInteger collapsedDestroyed = new AtomicInteger();
+        PipPanel collapsed = new PipPanel(VIDEO, "c", 0, 0);
+        collapsed.setSurface(countingSurface(collapsedDestroyed));
+        collapsed.setCollapsed(true);
+        collapsed.beginClose();
+        assertTrue(collapsed.isClosingToLeft());
+        collapsed.close();
+        collapsed.close();
+        assertTrue(collapsed.isClosed());
+        assertEquals(1, collapsedDestroyed.get());
+        assertEquals(1, destroyed.get(), "closing one panel leaves the other's count alone");
     }
 }
